Make SessionTracker2.start() take effect once. At present a session listener that calls start() from its onSessionStart callback sets off the whole startup again. A call that finds tracking switched off while another thread is mid-startup also runs the fallback on top of it, leaving fallbackStarted true for a session that really started.

Whichever call comes first should decide the mode. Later, nested or overlapping calls should return at once without waiting, and listeners should not run under the tracker's lock. If announcing the start throws, a later start() must still be able to try again.

The weakness in start() is the distance between checking started and setting it. The tracked path tests the field, takes the monitor, tests it again, and then calls startupTask.logFinish(), notifies every listener and attaches a SessionTask to readyFuture before it finally writes started = true. During all of that the tracker says it has not started, although the startup is well under way. Two kinds of caller can act on that stale answer: a nested one on the same thread, and one on another thread that takes the fallback path.

The nested case comes from Java monitors being reentrant. Suppose the client version and the flags allow tracking, and one listener calls start() the first time its onSessionStart runs. The inner call passes both started checks, because the field is still false and the thread already owns the monitor. It logs the finish, notifies the listener a second time, attaches a task, sets started and goes on to schedule the timeout. Control then returns to the outer call, which does not check again and does the rest once more. The result is two logFinish calls, two onSessionStart calls, two tasks on readyFuture and two timeout checks. A listener that calls start() every time would probably recurse until the stack runs out, unless the listener set guards against it.

The second case is the fallback block, which tests started without any lock. Say thread A is inside forEachListener and enabled turns false. Thread B calls start(), skips the tracked branch, reads started as false, records an entry with success true, sets readyFuture to false and sets fallbackStarted to true. Thread A then carries on with the real startup. The tracker ends with fallbackStarted true and a notified, running session, and readyFuture has been answered by the wrong path.

Both cases need the same thing: the decision to start has to be a single atomic step that happens before any work, and both modes have to go through it. I put that step in claimStart, which returns true to exactly one caller and records whether that caller is the fallback. In the nested example the inner call now gets false and returns, so each of those steps happens once. In the two-thread example B gets false, fallbackStarted stays false and readyFuture is left to the tracked startup.

A smaller remedy would be to move started = true to the top of the synchronized block and wrap the fallback in synchronized as well. That would cure the repetition, but listeners would still run while the monitor is held. A listener that waits for another thread which itself needs this tracker's monitor would then hang both. With a separate claim, start() holds the monitor only for a few field writes, and the callbacks run outside it. It also means that fetchIdentifier() is called without start() already owning the monitor, so I still have to check that it does its own locking if it needs any.

Claiming early has a cost when the announcement fails. Today, if logFinish(), a listener or addListener throws, started is still false and the next start() tries again. If the claim simply stayed in place, that failure would leave the tracker marked as started with no timeout scheduled. So the announcement sits in a try block whose finally gives the claim back through releaseStart() unless all three steps finished. The exception still reaches the caller. A failure after that point, in fetching the identifier or scheduling, leaves started true, just as it does now.

One difference remains in that failure case. A second thread that arrives during the announcement no longer waits for the monitor; it returns immediately, so if the first thread then fails, the second does not take over by itself. I accept that, because making it wait would bring back the blocking on listener code, and a later call can still retry.

The fallback sets its two flags before it records the entry and completes readyFuture, where it used to set them afterwards. Code that reacts to the future therefore sees started and fallbackStarted already true, which is the more accurate state. The entry and the false result keep their values. I do not release the claim there, since those steps call no listener directly and I expect no exception from them.

The first check in claimStart reads started without the lock, so the field has to be volatile for that to be sound. fallbackStarted is written before started, so a reader that sees started true also sees the right mode. enabled is read in start() with no lock at all and is probably switched by other code, so it becomes volatile too. Other classes use the tracker's executors, entries and futures directly; none of those members changes name or type.

A test should use a listener that calls start() again and expect one notification and one scheduled check. Another should hold a listener on a latch, set enabled to false, call start() from a second thread, and expect it to return promptly with fallbackStarted false. A third should make a listener throw once, check that the exception surfaces and started is false, then call start() again and see the startup complete. A plain disabled start should still produce the entry and a false readyFuture, only once across two calls.

@@ -31,11 +31,12 @@
   public final Config versionInfo;
   public final ListenerSet contextProvider;
   public final Prefs mainConfig;
-  public boolean fallbackStarted;
-  public boolean enabled;
+  public volatile boolean fallbackStarted;
+  public volatile boolean enabled;
   public final ListenableFutureImpl readyFuture;
   public boolean ready;
-  public boolean started;
+  // Set through claimStart() before any startup work runs.
+  public volatile boolean started;
 
   public SessionTracker2(
       Executor executor,
@@ -80,19 +81,23 @@
       if (counter >= ((Integer) config.flags.get(ConfigKeys2.MIN_CLIENT_VERSION)).intValue()
           && enabled) {
 
-        if (started) return;
-        synchronized (this) {
-          if (started) return;
+        if (claimStart(false)) {
+          boolean announced = false;
+          try {
+            startupTask.logFinish();
 
-          startupTask.logFinish();
+            // Listeners run without the lock and may call start() again.
+            contextProvider.forEachListener(
+                listener -> ((SessionListener) listener).onSessionStart());
 
-          contextProvider.forEachListener(
-              listener -> ((SessionListener) listener).onSessionStart());
+            readyFuture.addListener(
+                new SessionTask(this, 0), workerExecutor);
 
-          readyFuture.addListener(
-              new SessionTask(this, 0), workerExecutor);
-
-          started = true;
+            announced = true;
+          } finally {
+            // A failed announcement must not block a later attempt.
+            if (!announced) releaseStart();
+          }
 
           AdFuture identifierTask = fetchIdentifier();
 
@@ -109,18 +114,15 @@
               new Registry(
                   this, 27),
               workerExecutor);
-
-          return;
         }
+        return;
       }
     }
 
-    if (!started) {
+    if (claimStart(true)) {
       recordEntry(
           StringDecoder.decode(""), true, "", 0);
       readyFuture.setResult(false);
-      started = true;
-      fallbackStarted = true;
     }
   }
 
@@ -158,4 +160,22 @@
   public final void recordEntry(String slotId, boolean success, String message, int durationMs) {
     this.entries.put(slotId, new StatusEntry(slotId, success, durationMs, message));
   }
+
+  // Returns true for the one caller that may run the startup, in either mode.
+  private boolean claimStart(boolean fallback) {
+    if (started) return false;
+    synchronized (this) {
+      if (started) return false;
+
+      // Written first, so whoever sees started also sees the right mode.
+      if (fallback) fallbackStarted = true;
+      started = true;
+      return true;
+    }
+  }
+
+  // Gives back a claim whose startup failed before it was announced.
+  private synchronized void releaseStart() {
+    started = false;
+  }
 }
